On a personal center tab, deleting the last remaining moment leaves a blank list, and a delayed refresh still runs. The tab should switch to the same empty view it shows when a refresh returns no items, so the page does not look broken.

When a moment is deleted, the moment observer finds the matching MomentItem in the view's data list and removes it. It then calls notifyDataSetChanged and schedules refreshAfterRemove 500 ms later. Nothing checks whether the list is now empty. When the user deletes their only moment, the adapter shows an empty list with no explanation. That is not the state the tab shows after a refresh with no data, where onRefreshSuccess calls showEmptyView.

I want the tab to reach the same empty view after a deletion. The presenter already owns the list and already has showEmptyView on its view, so it can decide this itself. One option is to always rely on refreshAfterRemove to reload the tab and let the refresh path find that it is empty. That costs a network round trip and an empty flash first. Checking the list directly is cheaper and gives the same result. I put the check in a small private helper, showEmptyIfCleared, which shows the empty view when the list has no items and reports whether it did. If it did, the delayed refreshAfterRemove is skipped, because there is nothing left to re-lay out.

The check runs only when something was actually removed (delObj != null). Otherwise a delete event for a moment that is not on this tab could flip an already-empty or still-loading list to the empty view. notifyDataSetChanged still runs before the check, so the adapter matches the list either way. Other item types such as ArtistCard count as content. A list holding only a card is not empty, and it keeps today's behaviour. A test should cover three cases: deleting the sole moment shows the empty view and skips the delayed refresh; deleting one of two moments leaves one item and schedules refreshAfterRemove as before; an unknown momentId changes nothing.

For example, take a list holding one MomentItem with id 7 and an onMomentDeleted(7) event. Today the list ends up size 0, the view is notified, and refreshAfterRemove runs after 500 ms. With the change, the list ends up size 0, the view is notified, showEmptyView is called, and no delayed task is posted. With two moments, ids 7 and 8, the same event leaves size 1 and the flow is unchanged.

@@ -79,6 +79,11 @@
 
                 getView().notifyDataSetChanged();
 
+                if(delObj != null && showEmptyIfCleared(list))
+                {
+                    return;
+                }
+
                 ObserverCenter.getInstance().postDelayed(500, new ObserverCenter.Task2() {
                     @Override
                     public void call() {
@@ -354,4 +359,15 @@
         return MomentJsonParser.parseUserHome(result,flag,isRefresh);
 
     }
+
+    private boolean showEmptyIfCleared(List<SquareItem> list) {
+
+        if(!list.isEmpty())
+        {
+            return false;
+        }
+
+        getView().showEmptyView();
+        return true;
+    }
 }
